Queries built from empty selections come out broken. If a list of columns, labels, relations, order values or folders is empty, its keyword is still written with nothing behind it, or building the query fails outright. Blank entries leave stray separators, and a saved empty folder choice cannot be read back. An empty list should mean the same as no list: the clause is left out. Blank entries in name lists should be skipped, and an empty column list should fall back to the chosen output kind, or to every property when none is chosen. Queries from filled lists must not change.

The optional clauses in toQuery are guarded by questions that are too weak for what they protect. The between-labels clause is written whenever betweenLabelNames is non-null, and the for clause whenever folderHierarchies is non-null. The where and order by clauses are written whenever their constraint is not DISABLED. None of these guards asks whether the list or map has anything in it, so an empty selection still reaches the method that builds the clause text.

The order by clause shows the damage most clearly. With PROPERTY_LIST and an empty orderByValues, getOrderByClause appends "order by ", the loop runs zero times, and the query ends in a keyword with nothing to sort on. With FILTER and the same empty list, orderByValues.get(0) throws IndexOutOfBoundsException, so no query comes out at all. One state of the model therefore gives either a malformed string or an exception, depending only on the constraint.

Columns have the same weakness. getOutputColumnsValue takes the list branch whenever propertyNames is non-null, and for an empty list that branch replaces the default "*" with an empty string. The select list then vanishes from the query. The other branch switches on outputColumns, and its own comment warns that an unset value throws NullPointerException. A model whose only column choice is an empty list has nothing safe to fall back on.

Blank entries are a smaller form of the same fault. The three loops that join names place a separator after every element except the last, whatever the element holds. For propertyNames holding Name, an empty string and Status, the present lines give "Name, , Status". For betweenLabelNames holding Build1 and an empty string, the clause reads "between-labels Build1 and ", with the joining word left hanging. In both cases an entry that names nothing shapes the query.

The rule I want is that an empty list means the same as no list, and that a blank entry in a list of names means the same as no entry. The saved form points the same way: serialise probably writes a null list and an empty one identically, as an empty string, and deserialise would then hand back null. I should confirm that when I make the change. If it holds, treating the two states differently in toQuery means a model can produce one query before it is saved and another, or an exception, afterwards.

One alternative is to reject empty lists in the setters. I don't like it, because a caller that passes an empty list today gets no complaint from the setter and would start getting one. It would also do nothing for a model filled in field by field when it is read back. Another is to turn empty into null inside the setters, but then a getter would return something other than what the caller stored. Deciding at the point where the query is built leaves the stored values alone.

Inside toQuery I keep the existing shape, a guard followed by an append, and only make the guards ask the right question. The where, for and order by guards each get a small private method, since their conditions no longer fit comfortably in one comparison. For where, DISABLED still says no, PROPERTY_RELATION needs at least one relation, and every other constraint says yes as before. LABEL and QUERY rest on whereValue rather than on a list, so their behaviour stays as it is.

The name lists share one filter, getNames, which returns the entries that are neither null nor blank. hasNames asks whether that result is non-empty, and joinNames joins it with a given delimiter. Using the same filter for the guard and for the text matters: a list holding one empty string has size one, so a plain isEmpty check would let it through and the dangling keyword would return. It also means the FILTER case can take the first name safely, because hasOrderByClause has already made sure that one exists.

Example one is PROPERTY_LIST with orderByValues holding Name and Status. The present loop produces "order by Name, Status", and joinNames with ", " produces exactly the same text. With Name, an empty string and Status, the present lines give "order by Name, , Status", while the new ones give "order by Name, Status". With an empty list, today's text is "order by " and afterwards toQuery writes no order clause. The FILTER case with an empty list stops throwing for the same reason.

For columns, an empty list falls through to outputColumns. If the model was earlier given CHANGES, an empty list of names yields "changes", just as a null list does. I considered always returning "*" for an empty list, but that would make empty and null differ again, which is the distinction I'm removing. When outputColumns is unset as well, the branch is skipped and selectColumns keeps its initial "*". A caller will notice that: a model with no column choice at all now selects every property where it used to fail on the switch.

Example two is the saved folder map. An empty map has the string form "{}". In the map branch of deserialise, the substring call strips the braces and leaves an empty string. Splitting that on a comma gives one empty piece, and splitting the piece on "=" gives an array of length one, so parts[1] throws ArrayIndexOutOfBoundsException. The new lines return the empty map as soon as nothing is left between the braces. For "{x=true}" the remaining text is "x=true", the early return is not taken, and x is mapped to true as today. The stored text itself does not change.

A few limits are deliberate. A null entry in a name list is now skipped along with blank ones, where the joining loops would have written the word null; the filter has to handle null anyway, since it calls trim on each value. Names that are kept are written untrimmed, so their text stays as the caller gave it. I leave folder names alone, because each one is tied to a recurse flag and a blank folder is a different question from an empty selection. A null constraint is not something I try to make sense of either.

The callers I know of keep their results. The wizard page switches its where and at choices off by passing DISABLED with an empty string, and that path still writes nothing. The query test builds a model with two columns, folders, relations and a two-entry order list, then parses the query; all of its name lists are filled, so the joined text is the same. The comments that describe when a clause is written, and when the column list wins over the enum, need to speak of entries instead of non-null, otherwise they would mislead the next reader.

Tests should pin each empty case on its own: no between-labels, where, for or order by keyword when its collection is empty, with FILTER and PROPERTY_LIST both covered. A list holding only an empty string should behave like an empty one, and a blank between two names should leave a single separator. For columns I would check the fallback to a chosen constant and to "*". A model with an empty folder map should survive serialise followed by deserialise and give the same query on both sides. One fully filled model, compared as an exact string, guards against any change in ordinary output.

@@ -2,8 +2,9 @@
  * Holds the settings of a select query and turns them into one query string with toQuery. Clauses
  * always come in a fixed order: output columns and type, then the history, deleted and backlog
  * modifiers, then the label, at, into, where, for and order by clauses. An optional clause is
- * written only when its field is non-null or its constraint enum is not DISABLED, and a private
- * helper builds the text of each clause. Setters keep the given lists and maps by reference.
+ * written only when its field is non-null or its constraint enum is not DISABLED, and a clause
+ * built from a list or map also needs at least one entry to write. A private helper builds the
+ * text of each clause. Setters keep the given lists and maps by reference.
  * serialise and deserialise turn the fields into a map from field name to string and back by
  * reflection, so the field names are the map keys.
  */
@@ -45,8 +46,9 @@
 
 	private OutputColumns outputColumns;
 	/**
-	 * When non-null, this list takes precedence over outputColumns and is written as a
-	 * comma-separated column list.
+	 * When it holds at least one name, this list takes precedence over outputColumns and is
+	 * written as a comma-separated column list. Null and empty both leave the choice to
+	 * outputColumns.
 	 */
 	private List<String> propertyNames;
 	private String filterName;
@@ -146,7 +148,7 @@
 		}
 
 		// between-labels
-		if (betweenLabelNames != null) {
+		if (hasNames(betweenLabelNames)) {
 			query.append(" ").append(getBetweenLabelsClause());
 		}
 
@@ -171,21 +173,84 @@
 		}
 
 		// where
-		if (whereConstraint != WhereConstraint.DISABLED) {
+		if (hasWhereClause()) {
 			query.append(" ").append(getWhereClause());
 		}
 
 		// for
-		if (folderHierarchies != null) {
+		if (hasForFolderClause()) {
 			query.append(" ").append(getForFolderClause());
 		}
 
 		// order by
-		if (orderByConstraint != OrderByConstraint.DISABLED) {
+		if (hasOrderByClause()) {
 			query.append(" ").append(getOrderByClause());
 		}
 
 		return query.toString();
+	}
+
+	/**
+	 * PROPERTY_RELATION needs at least one relation. LABEL and QUERY rest on whereValue, so they
+	 * always give a clause.
+	 */
+	private boolean hasWhereClause() {
+		switch (whereConstraint) {
+		case DISABLED:
+			return false;
+		case PROPERTY_RELATION:
+			return wherePropertyRelations != null && !wherePropertyRelations.isEmpty();
+		default:
+			return true;
+		}
+	}
+
+	private boolean hasForFolderClause() {
+		return folderHierarchies != null && !folderHierarchies.isEmpty();
+	}
+
+	/**
+	 * FILTER and PROPERTY_LIST both read orderByValues, so neither gives a clause without a name.
+	 */
+	private boolean hasOrderByClause() {
+		return orderByConstraint != OrderByConstraint.DISABLED && hasNames(orderByValues);
+	}
+
+	/**
+	 * Null, empty and all-blank lists count alike. serialise writes a null and an empty list both
+	 * as "", so telling them apart would change the query once a model has been read back.
+	 */
+	private static boolean hasNames(List<String> values) {
+		return !getNames(values).isEmpty();
+	}
+
+	/**
+	 * Returns the entries that are neither null nor blank, in their given order and untrimmed.
+	 */
+	private static List<String> getNames(List<String> values) {
+		List<String> names = new ArrayList<String>();
+		if (values != null) {
+			for (String value : values) {
+				if (value != null && !value.trim().isEmpty()) {
+					names.add(value);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Example: [Name, "", Status] with delimiter ", " gives "Name, Status".
+	 */
+	private static String joinNames(List<String> values, String delimiter) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : getNames(values)) {
+			if (joined.length() > 0) {
+				joined.append(delimiter);
+			}
+			joined.append(name);
+		}
+		return joined.toString();
 	}
 
 	public void setTypeName(String typeName) {
@@ -193,25 +258,19 @@
 	}
 
 	/**
-	 * FILTER reads only the first entry of orderByValues. PROPERTY_LIST joins every entry, so
-	 * ["Priority", "Status"] gives order by Priority, Status.
+	 * FILTER reads only the first name in orderByValues. PROPERTY_LIST joins every name, so
+	 * ["Priority", "Status"] gives order by Priority, Status. Blank entries are skipped, and
+	 * toQuery calls this only when at least one name is left.
 	 */
 	private String getOrderByClause() {
 		StringBuilder orderByClause = new StringBuilder();
 		switch (orderByConstraint) {
 		case FILTER:
 			orderByClause.append("order by orderFilter = \"");
-			orderByClause.append(this.orderByValues.get(0)).append("\"");
+			orderByClause.append(getNames(orderByValues).get(0)).append("\"");
 			break;
 		case PROPERTY_LIST:
-			orderByClause.append("order by ");
-			for (int i = 0; i < orderByValues.size(); i++) {
-				String orderByValue = orderByValues.get(i);
-				orderByClause.append(orderByValue);
-				if (i < orderByValues.size() - 1) {
-					orderByClause.append(", ");
-				}
-			}
+			orderByClause.append("order by ").append(joinNames(orderByValues, ", "));
 			break;
 		}
 		return orderByClause.toString();
@@ -223,21 +282,13 @@
 	 */
 	private String getOutputColumnsValue() {
 		String selectColumns = "*";
-		if (propertyNames != null) {
+		if (hasNames(propertyNames)) {
 			// There is a list of output column names, process them into a csv
 			// string
-			StringBuilder propertyList = new StringBuilder();
-			for (int i = 0; i < propertyNames.size(); i++) {
-				String propertyName = propertyNames.get(i);
-				propertyList.append(propertyName);
-				if (i < propertyNames.size() - 1) {
-					propertyList.append(", ");
-				}
-			}
-			selectColumns = propertyList.toString();
-		} else {
-			// init does not set outputColumns, so it must be set before toQuery whenever
-			// propertyNames is null, because switching on null throws NullPointerException.
+			selectColumns = joinNames(propertyNames, ", ");
+		} else if (outputColumns != null) {
+			// init does not set outputColumns. While it is unset and there are no names either,
+			// the default "*" above stays.
 			switch (outputColumns) {
 			case ACCESS_RIGHTS:
 				selectColumns = "access-rights";
@@ -287,13 +338,7 @@
 	private String getBetweenLabelsClause() {
 		StringBuilder betweenClause = new StringBuilder();
 		betweenClause.append("between-labels ");
-		for (int i = 0; i < betweenLabelNames.size(); i++) {
-			String betweenLabelName = betweenLabelNames.get(i);
-			betweenClause.append(betweenLabelName);
-			if (i < betweenLabelNames.size() - 1) {
-				betweenClause.append(" and ");
-			}
-		}
+		betweenClause.append(joinNames(betweenLabelNames, " and "));
 		return betweenClause.toString();
 	}
 
@@ -490,6 +535,10 @@
 			// Drops the enclosing characters and splits pairs on "=", e.g. "{x=true}" gives x
 			// mapped to Boolean.TRUE.
 			value = value.substring(1, value.length() - 1);
+			if (value.trim().isEmpty()) {
+				// "{}" is an empty map; splitting it would give one pair without a flag.
+				return map;
+			}
 			String[] values = value.split(",");
 			for (String pair : values) {
 				String[] parts = pair.split("=");
@@ -552,7 +601,8 @@
 
 	/**
 	 * Clears propertyNames so that the enum choice takes effect. The list overload below leaves
-	 * outputColumns unchanged, and the list wins while it is non-null.
+	 * outputColumns unchanged, and the list wins while it holds at least one name. An empty list
+	 * keeps the earlier enum choice in force, or gives "*" when there was none.
 	 */
 	public void setOutputColumnsAndType(OutputColumns outputColumns, String typeName) {
 		this.outputColumns = outputColumns;
